The search tests are hard to read because nearly every wait and check spells out the whole semantics query by hand. The ten-second timeout is repeated at each wait, and the same "how many nodes match" question is asked in several different shapes. Some checks also squeeze their finding into a bare true or false, so a failure doesn't say what was on screen or which recipe was wrong. The tests should read as the steps a user takes, with one way of counting and waiting. Every existing check, text and timeout must stay as strict as it is now.

The tests drive the search screen through semantics queries, and the queries drown out the scenario. Opening the search waits on compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty(), favouriting waits on a content description query whose size must equal 1, and opening a recipe waits for "Share" with yet another isNotEmpty. All of these ask how many nodes match something, but each is phrased differently. The value 10_000 is written out at eight separate waits.

The cause is that the file has no vocabulary of its own for matchers. The only shared piece is cards(), which sums two fetches, one for "Favourite" and one for "Unfavourite". It hides why that sum means the number of cards, and it only helps with cards, so everything else falls back to the long chain. The text field has no name either: hasSetTextAction() appears in the wait, in both lines of search, and negated when the result is clicked.

I want to name the matchers once and put a small count on top of them. searchField, favourite and unfavourite are plain SemanticsMatcher values, and card is favourite or unfavourite. count(matcher) keeps the same onAllNodes and fetchSemanticsNodes chain as today. waitFor holds the timeout, and waitForAny and waitForCount cover the two conditions the screen waits actually use: more than zero, and exactly a given number.

The matchers can replace the content description finders without changing what they find. The finder and hasContentDescription both default to an exact, case-sensitive match, so "Favourite" still doesn't pick up "Favourites", the label clicked near the end of the first test. Unmerged lookup is off by default on both routes too. Once nothing calls onAllNodesWithContentDescription, its import has no purpose, while onFirst is still needed for the click on the heart.

Merging the two card queries into one needs a little care. If a screen holds two cards labelled "Favourite" and one labelled "Unfavourite", cards() computes 2 + 1 = 3, and count(card) fetches three nodes in a single pass, also 3. After the one result is favourited, the old sum goes from 1 + 0 to 0 + 1, and the combined matcher gives 1 both times. The results would differ only if a single node carried both labels, which would count twice today and once afterwards. A toggle button should never do that, and a short comment beside card records the assumption.

Compose's test library has ready-made waits for a node count and for at least one node, and I considered them. In the releases I know of they are marked experimental, so they would need an opt-in, and whether this project's version has them would still have to be checked. They also wouldn't serve the waits on recipes() in the paging test, which look at view model state rather than nodes. Thin private helpers over the existing waitUntil cover both and add no dependency on an unstable API.

The two error view checks have a separate weakness. If UnknownErrorView is showing after the search for a missing word, assertTrue receives false and throws an AssertionError with no message. Asserting that count(hasTestTag("UnknownErrorView")) equals 0 fails in exactly the same situation but reports expected:<0> but was:<1>. I prefer this to assertDoesNotExist because it goes through the same fetch as before, including its default demand that some Compose hierarchy is present, so nothing is loosened along the way.

The last check in the paging test has the same flaw. It says all names contain "بيتزا", and when one doesn't, the result is again a bare failure. Mapping the recipes to their names, dropping those that contain the word and comparing the rest with an empty list passes for the same inputs. With three names of which one is "تبولة", the present line yields false with no message, while the new one reports a list holding "تبولة" where an empty list was expected. With that, assertTrue has no remaining use and its import can go.

In the paging test I add a local waitForRecipes next to recipes(), because both depend on the viewModel obtained inside that test. The numbers stay exactly as they are: 20 after the first query, 23 after scrolling to the last index, then 3 after the new query, with page checked at 1 and then 0. A state of 22 recipes keeps the second wait polling under the old condition and under the new one.

One limit remains. A wait that runs out still ends in the framework's timeout error, which doesn't say how many nodes were found. I could have the helper catch that and attach the last count, but that would add behaviour to what should be a readability change, and the waits fail under the same conditions either way. With the timeout in a single function, such an improvement would have one obvious place to go.

Since these are tests, no further test is needed, but the cases have to pin the same facts as before: three cards for the pizza query, none and no error view for the unknown word, one for "تبولة", and one on the favourites screen. The matcher values don't touch the rule when they are built, so initialising them as properties after compose is safe. The helpers that do use compose run only from inside a test method, once the rule is active.

@@ -1,11 +1,12 @@
 package com.belrifen.moajanat
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.performTextInput
 import com.belrifen.featurecategory.search.SearchViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -29,19 +29,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val searchField = hasSetTextAction()
+    private val favourite = hasContentDescription("Favourite")
+    private val unfavourite = hasContentDescription("Unfavourite")
+
+    // A card shows exactly one of the two buttons, so counting them counts the cards.
+    private val card = favourite or unfavourite
+
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun waitForAny(matcher: SemanticsMatcher) = waitFor { count(matcher) > 0 }
+
+    private fun waitForCount(expected: Int, matcher: SemanticsMatcher) = waitFor { count(matcher) == expected }
+
     private fun openSearch() {
         compose.waitForText("البيتزا")
         compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(searchField)
     }
 
     private fun search(word: String) {
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(word)
+        compose.onNode(searchField).performTextClearance()
+        compose.onNode(searchField).performTextInput(word)
     }
-
-    private fun cards() = compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().size +
-        compose.onAllNodesWithContentDescription("Unfavourite").fetchSemanticsNodes().size
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
@@ -52,23 +64,23 @@
         search("بيتزا")
         compose.waitForText("بيتزا الدجاج")
         listOf("بيتزا مارغريتا", "بيتزا الخضار").forEach { compose.onNodeWithText(it).assertExists() }
-        assertEquals(3, cards())
+        assertEquals(3, count(card))
 
         search("غير موجود")
-        compose.waitUntil(10_000) { cards() == 0 }
-        assertTrue(compose.onAllNodes(hasTestTag("UnknownErrorView")).fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodes(hasTestTag("NetworkErrorView")).fetchSemanticsNodes().isEmpty())
+        waitForCount(0, card)
+        assertEquals(0, count(hasTestTag("UnknownErrorView")))
+        assertEquals(0, count(hasTestTag("NetworkErrorView")))
 
         search("تبولة")
-        compose.waitUntil(10_000) { cards() == 1 }
-        compose.onAllNodesWithContentDescription("Favourite").onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Unfavourite").fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasText("تبولة") and !hasSetTextAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(1, card)
+        compose.onAllNodes(favourite).onFirst().performClick()
+        waitForCount(1, unfavourite)
+        compose.onNode(hasText("تبولة") and !searchField).performClick()
+        waitForAny(hasContentDescription("Share"))
 
         compose.onNodeWithContentDescription("Favourites").performClick()
         compose.waitForText("تبولة")
-        assertEquals(1, cards())
+        assertEquals(1, count(card))
     }
 
     @Test
@@ -78,16 +90,17 @@
         openSearch()
         val viewModel = app.viewModel<SearchViewModel>()
         fun recipes() = viewModel.recipesListViewState.value.recipes.filterIsInstance<RecipeItem.RecipeCard>()
+        fun waitForRecipes(expected: Int) = waitFor { recipes().size == expected }
         search("فطيرة")
-        compose.waitUntil(10_000) { recipes().size == 20 }
+        waitForRecipes(20)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(viewModel.recipesListViewState.value.recipes.lastIndex)
-        compose.waitUntil(10_000) { recipes().size == 23 }
+        waitForRecipes(23)
         assertEquals(1, viewModel.page)
 
         search("بيتزا")
-        compose.waitUntil(10_000) { recipes().size == 3 }
+        waitForRecipes(3)
         assertEquals(0, viewModel.page)
-        assertTrue(recipes().all { it.recipe.name.contains("بيتزا") })
+        assertEquals(emptyList<String>(), recipes().map { it.recipe.name }.filterNot { it.contains("بيتزا") })
     }
 
     companion object {
